In the year and month picker dialog, the handling of start and end dates is repeated for each kind of field. The confirm button builds nearly the same result twice, and the rule that an absent date means today is written out three times inside a function whose name only promises limits. A fix to one copy can easily miss the others. Please state each rule once, so that only real differences between start and end dates are handled separately. The limits applied, the initial date and the result sent to callers must stay as they are.

The dialog works on an optional SelectedDateField, which is either a StartDate or an EndDate and carries a currentDate and a limit. Two places in the fragment branch on that kind: setLimits, which runs when the view is created, and the click listener of validateButton. Only the differences they spell out in the limits are real, namely that a start date always gets a maximum, today if it has no limit, while an end date gets a minimum only when it has a limit. Everything else in those branches is the same logic written more than once.

In the confirm listener, the EndDate and StartDate branches are identical apart from the constructor they call. Each one puts selectedDate in as currentDate, passes field.limit through and wraps the result in a bundle under SELECTED_DATE. The else branch then repeats the bundleOf call for a bare LocalDate. The actual rule is short: send the same field with a new date, or the date alone when there is no field. A reader has to compare three branches to discover that.

setLimits has a different problem, because it does two jobs. It sets maxDate or minDate on the picker, and it also returns the date the dialog starts from, which its name does not suggest. Since the return value comes out of the when, the fallback to LocalDate.now() appears in the null branch, in the StartDate branch and in the EndDate branch. Changing how the starting date is chosen means changing three lines that have nothing to do with limits.

I want the knowledge of how to replace the date to live with the type itself. A withCurrentDate function on SelectedDateField returns a field of the same kind, with the given date and the limit untouched. It relies on copy, so the limit is carried over without being named, and any property added to a subtype later would be carried over too. The listener no longer needs to know which kind it holds.

I considered making withCurrentDate abstract and overriding it in both subtypes. That works, but it needs a class body on each subtype for a single line that reads the same in both. A when over this in the sealed class keeps the two copy calls next to each other, and because it is used as an expression the compiler insists that every subtype is covered. A private helper in the fragment would also remove the repetition, but it would leave the fragment rebuilding a value type it does not need to understand.

For the starting date, one expression in onViewCreated is enough: selectedField?.currentDate ?: LocalDate.now(). The safe call covers the missing field and the elvis operator covers the missing date, so all three old fallbacks collapse into it. setLimits can then return nothing and only touch the picker. I keep the order of the two steps, with the limits first and the starting date second, so the title text is still computed from a selectedDate that has already been set.

Inside setLimits the three cases remain, because they really are different. A start date without a limit is still capped at today, whereas an end date without a limit gets no minimum at all. It would be tempting to merge those fallbacks as well, but that would change behaviour: an end date with no limit would suddenly have a bound. The null case stays explicit as null -> Unit, which keeps the when exhaustive and shows that doing nothing there is intended.

Take a StartDate with currentDate 2021-05-10 and limit 2022-03-31, where the user moves the picker to March 2020 and selectedDate becomes 2020-03-10. Today setLimits sets maxDate from 2022-03-31 and returns 2021-05-10, and confirming builds a StartDate with 2020-03-10 and 2022-03-31. With the new code maxDate comes from the same limit, the starting date is again 2021-05-10, and withCurrentDate gives an equal StartDate. The bundle holds the same value under the same key.

Now take an EndDate whose currentDate is null and whose limit is 2023-01-15. The present branch sets minDate from 2023-01-15 and returns today's date; the new code does both as well, only in two separate steps. If there is no field at all, neither version sets a bound, both start from today, and confirming sends the plain LocalDate. Neither version compares the starting date with the limit, and I leave that alone because it is a question of behaviour rather than duplication.

One detail to check is the static type of the result. The elvis expression in the listener combines a SelectedDateField with a LocalDate, so the inferred type is only a common supertype. That is harmless, since bundleOf accepts values of any type and chooses how to store each one from its runtime class. A field is therefore still stored as a Parcelable, and ExperienceFormFragment, which reads "selected_date" with getParcelable as a SelectedDateField, keeps receiving what it receives today.

Three comments describe setLimits as the source of the starting date: the file header, the KDoc on selectedDate and the KDoc on setLimits itself. All of them would become false, so they have to change together with the code. The header and the property comment should say that the date comes from the field, or is today without one. The KDoc on setLimits should drop the sentence about its return value and mention that the range is left alone when no field is given.

A test should pin down withCurrentDate first, as it needs no view: for both kinds, with a limit and with a null limit, the result must have the same class, the new date and the original limit. A fragment test could then confirm with a StartDate, an EndDate and no argument, and check the value under SELECTED_DATE each time. The limits deserve a case each for a start date and an end date without a limit, because that asymmetry is the easiest thing to lose in later tidying.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog limited to year and month, seeded and bounded from its navigation
  * argument, and returns the chosen date to the caller as a fragment result. onViewCreated reads
- * the optional SelectedDateField argument and lets setLimits apply a bound and pick the starting
- * date. It then initialises the picker, whose change listener keeps selectedDate current.
+ * the optional SelectedDateField argument, lets setLimits apply a bound, and starts from the
+ * field's date, or today without one. It then initialises the picker, whose change listener
+ * keeps selectedDate current.
  * Confirming wraps selectedDate back into the same field kind, keeping its limit, or posts a bare
  * LocalDate when no field was given, under REQUEST_DATE and SELECTED_DATE. Cancelling dismisses
  * with no result, and the binding exists only between onCreateView and onDestroyView.
@@ -36,8 +37,8 @@
     private val args: YearMonthPickerDialogFragmentArgs by navArgs()
 
     /**
-     * Replaced by setLimits in onViewCreated and then by every picker change; the confirm button
-     * sends whatever value it holds at that moment.
+     * Set in onViewCreated to the field's date or today and then replaced by every picker change;
+     * the confirm button sends whatever value it holds at that moment.
      */
     private var selectedDate: LocalDate = LocalDate.now()
 
@@ -53,7 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            selectedDate = setLimits(args.selectedField)
+            val selectedField = args.selectedField
+            setLimits(selectedField)
+            selectedDate = selectedField?.currentDate ?: LocalDate.now()
             selectedDateTitle.text = (DateUtils.getDateWithLongMonthName(selectedDate) ?: "")
             // Hide the platform day spinner so only year and month can be picked
             datePicker.findViewById<ViewGroup>(
@@ -69,22 +72,9 @@
                 selectedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
             }
             validateButton.setOnClickListener {
-                val resultDate = when (val field = args.selectedField) {
-                    is SelectedDateField.EndDate -> bundleOf(
-                        SELECTED_DATE to SelectedDateField.EndDate(
-                            currentDate = selectedDate, limit = field.limit
-                        )
-                    )
-
-                    is SelectedDateField.StartDate -> bundleOf(
-                        SELECTED_DATE to SelectedDateField.StartDate(
-                            currentDate = selectedDate, limit = field.limit
-                        )
-                    )
-
-                    else -> bundleOf(SELECTED_DATE to selectedDate)
-                }
-                setFragmentResult(REQUEST_DATE, resultDate)
+                // Without a field the caller gets the bare LocalDate
+                val result = selectedField?.withCurrentDate(selectedDate) ?: selectedDate
+                setFragmentResult(REQUEST_DATE, bundleOf(SELECTED_DATE to result))
                 dismiss()
             }
             cancelButton.setOnClickListener {
@@ -95,27 +85,20 @@
 
     /**
      * Start dates get a maximum, which is the given limit or today if none, while end dates get a
-     * minimum only when a limit exists. Returns currentDate, or today when it is null, as the
-     * picker's initial value.
+     * minimum only when a limit exists. Without a field the picker's range is left alone.
      */
-    private fun setLimits(selectedField: SelectedDateField?): LocalDate =
-        binding.run {
-            when (selectedField) {
-                null -> LocalDate.now()
-                is SelectedDateField.StartDate -> {
-                    val limit = selectedField.limit ?: LocalDate.now()
-                    datePicker.maxDate = limit.toMilli()
-                    selectedField.currentDate ?: LocalDate.now()
-                }
+    private fun setLimits(selectedField: SelectedDateField?) {
+        val limit = selectedField?.limit
+        when (selectedField) {
+            is SelectedDateField.StartDate ->
+                binding.datePicker.maxDate = (limit ?: LocalDate.now()).toMilli()
 
-                is SelectedDateField.EndDate -> {
-                    selectedField.limit?.let {
-                        datePicker.minDate = it.toMilli()
-                    }
-                    selectedField.currentDate ?: LocalDate.now()
-                }
-            }
+            is SelectedDateField.EndDate ->
+                limit?.let { binding.datePicker.minDate = it.toMilli() }
+
+            null -> Unit
         }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -146,6 +129,15 @@
         abstract val currentDate: LocalDate?
         abstract val limit: LocalDate?
 
+        /**
+         * Returns a field of the same kind that holds the given date and keeps the limit.
+         */
+        fun withCurrentDate(date: LocalDate): SelectedDateField =
+            when (this) {
+                is StartDate -> copy(currentDate = date)
+                is EndDate -> copy(currentDate = date)
+            }
+
         @Parcelize
         data class StartDate(
             override val currentDate: LocalDate?,
